On the return request screen, nothing stops a second request while the first is still under way. Tapping submit twice in quick succession, or tapping again after the progress dialog has been dismissed, files the same return again for the same order item. The back arrow also closes the screen in the middle of a request, so a return that then succeeds is never reported to the caller. While a request is running, the open screen should neither send another one nor let itself be left. Once the request ends, both should work as before.

The submit branch of onClick has one condition today: the trimmed reason must not be empty. If it is not, the branch calls mPresenter.refundApply with the token, orderItemId, the joined text and the encoded pictures. Nothing in that path asks whether an earlier call is still running, and nothing records that one has started. The only trace of a request on this screen is the progress dialog that showLoading opens and hideLoading dismisses.

Leaning on the dialog as the barrier is the real cause, and it fails in two ways. The first is timing. PicturesToSend.encode runs inside the click handler, before the presenter is even called, so on the main thread there is a stretch in which the screen cannot react. A second tap made in that stretch is queued for this window and arrives once the handler returns, even if a dialog has been opened by then.

The second way is dismissal. A ProgressDialog is cancelable unless someone says otherwise, and showLoading sets nothing on the one it gets back. DialogUtil.showProgressDialog may already do it, which still has to be checked, but as far as this screen is concerned the system back key probably removes the dialog while the request goes on. After that the submit text is live again, and so is the back arrow.

The back arrow has a quieter fault. Its branch calls finish() unconditionally. The class comment promises RESULT_OK with "refund_apply" on success, but a screen that has been closed early has already ended without that result. OrderDetailActivity builds an intent for this screen and probably waits for that id to update the item, so it would go on offering a return that the server has accepted. The system back key leads to the same place, because the class does not override onBackPressed.

Take order item "42" with reason "破损" and description "box crushed", and two quick taps. Under the present lines both taps pass the empty check, and refundApply is called twice with "42" and "破损\nbox crushed", each time with the pictures encoded afresh. With the new lines the first tap makes that same call, showLoading sets submitting to true, and the second tap returns at the top of submit() before it reads a field or encodes a picture.

Now take the same item with one tap on submit, then the dialog dismissed, then the back arrow. Today finish() runs at once and the caller gets no "42", whatever the server answers. Afterwards the dialog cannot be dismissed by the user, and should a back press still reach the screen, it finds submitting true and does nothing. When the request ends well, refundApply closes the screen with its result, as the class comment says.

I tie the flag to showLoading and hideLoading rather than setting it in the click handler. Setting it on the tap looks tighter, but then any path in which the presenter declines to start a request would leave the screen locked for good. Following the two loading callbacks means the screen is locked exactly as long as the presenter says it is busy. This relies on showLoading being called directly from the presenter's refundApply, which is probably so but is worth confirming in RefundApplyPresenter.

Order matters inside showLoading. It calls hideLoading first to drop any earlier dialog, and hideLoading now clears the flag, so submitting has to be set to true after that call and not before. The other order would leave the flag false for the whole request, with a dialog on screen and no protection behind it. A short comment there is justified, since the two lines look interchangeable.

Making the dialog non-cancelable is not enough alone, because it does nothing for taps already queued when it appears. The flag alone would be enough to stop the duplicates, but a user who dismissed the dialog would face a screen that ignores every press without a word. Together they agree: the progress stays visible for as long as the controls are held. The cost is that a slow request cannot be walked away from within the screen. I accept that, because leaving does not cancel the request here, it only hides its outcome.

There is one more moment to cover, after finish() has been called and before the window is gone. If the presenter hides the loading state around the time it reports success, submitting is false again while the screen is still closing, and a late tap would file the return once more. So submit() also returns when isFinishing() is true. The same check stops a submit tap that follows directly on the back arrow.

What is sent does not change. The trimming, the toast for an empty reason, and the rule that the description follows on its own line all move into submit() as they stand, so the switch only chooses an action. After a failed request hideLoading clears the flag, provided the presenter calls it there as it must already do to remove the dialog, and the user can correct the form and send it again or leave. A screen that the system recreates mid-request starts with the flag false. I leave that alone, since restoring it as true could lock a screen that no callback will ever release.

A test should call showLoading on the activity, click submit with a filled reason and check that the presenter gets no call, then call hideLoading, click again and check for exactly one call with the joined text. A second test should press the back arrow and call onBackPressed between showLoading and hideLoading, and assert that isFinishing() stays false, then that each closes the screen once loading is over. A third should call showLoading twice in a row and confirm the screen is still held, which pins the order of the flag and the nested hideLoading. The last should click submit after finish() and expect no call.

@@ -4,7 +4,8 @@
  * with PhotoDialogUtil, which offers the gallery or the camera. Picker results come back through
  * onActivityResult and go to that same helper. On submit the reason and the description are joined
  * into one text and the pictures are encoded into one string. The presenter calls refundApply only
- * on success, and that closes the screen.
+ * on success, and that closes the screen. Between showLoading and hideLoading a request is under way,
+ * and the screen then takes neither a second submit nor a back press.
  */
 package com.elnolin.lianshang.main.order.refund;
 
@@ -33,7 +34,9 @@
 /**
  * 申请退货 for one order item ("extra_order_item_id"): a reason (required), a description and up
  * to 3 pictures from the gallery or the camera. On success the result is RESULT_OK with
- * "refund_apply" = the order item id.
+ * "refund_apply" = the order item id. While a request is under way the screen cannot be left, so
+ * that result always reaches the caller, and it cannot be submitted again, so one item is not
+ * filed twice.
  */
 public class RefundApplyActivity extends MvpAppCompatActivity<RefundApplyPresenter> implements RefundApplyContract.View, View.OnClickListener {
     public static final String EXTRA_ORDER_ITEM_ID = "extra_order_item_id";
@@ -54,6 +57,11 @@
     private UploadImageGridAdapter mImageAdapter;
     private PhotoDialogUtil mPhotoDialogUtil;
     private ProgressDialog dialog;
+    /**
+     * True from showLoading until hideLoading, that is, while the presenter has a request under
+     * way. The dialog alone is no barrier: a tap made just before it appears still arrives here.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +92,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refund_apply_back_img:
-                finish();
+                // Closing now would lose the result of a request that may still succeed.
+                if (!submitting) {
+                    finish();
+                }
                 break;
             case R.id.refund_apply_submit_tv:
-                // Both fields are trimmed, so a reason made only of spaces counts as empty and is
-                // refused.
-                String reason = reasonEt.getText().toString().trim();
-                String desc = descEt.getText().toString().trim();
-                // For example, reason "破损" with description "box crushed" is sent as "破损\nbox
-                // crushed", and with an empty description it is sent as just "破损".
-                if (TextUtils.isEmpty(reason)) {
-                    UIUtil.showShortToast(getString(R.string.refund_reason_empty));
-                } else {
-                    // The description, when given, follows the reason on its own line.
-                    mPresenter.refundApply(UserHolder.getInstance().getToken(), orderItemId,
-                            TextUtils.isEmpty(desc) ? reason : reason + "\n" + desc, PicturesToSend.encode(mImageAdapter.getDate()));
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Sends the form, unless a request is already under way or the screen is closing.
+     */
+    private void submit() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Both fields are trimmed, so a reason made only of spaces counts as empty and is refused.
+        String reason = reasonEt.getText().toString().trim();
+        String desc = descEt.getText().toString().trim();
+        // For example, reason "破损" with description "box crushed" is sent as "破损\nbox
+        // crushed", and with an empty description it is sent as just "破损".
+        if (TextUtils.isEmpty(reason)) {
+            UIUtil.showShortToast(getString(R.string.refund_reason_empty));
+        } else {
+            // The description, when given, follows the reason on its own line.
+            mPresenter.refundApply(UserHolder.getInstance().getToken(), orderItemId,
+                    TextUtils.isEmpty(desc) ? reason : reason + "\n" + desc, PicturesToSend.encode(mImageAdapter.getDate()));
         }
     }
 
@@ -111,6 +131,14 @@
         // pictures from the gallery or the camera reach the grid; PicturesToSend decides which
         // request codes it handles.
         PicturesToSend.onActivityResult(requestCode, resultCode, data, mPhotoDialogUtil, mImageAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The same rule as for the back arrow: no leaving while a request is under way.
+        if (!submitting) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -128,11 +156,17 @@
     public void showLoading() {
         // Any earlier dialog is dismissed first, so repeated calls leave only one on screen.
         hideLoading();
+        // Set only after hideLoading, which clears it.
+        submitting = true;
         dialog = DialogUtil.showProgressDialog(this, getString(R.string.loading));
+        // Dismissing the dialog would not stop the request, so it stays until hideLoading.
+        dialog.setCancelable(false);
     }
 
     @Override
     public void hideLoading() {
+        // The request is over, so the form can be sent again and the screen can be left.
+        submitting = false;
         if (dialog != null) {
             dialog.dismiss();
         }
